The floating date header in the recorded photo album does not behave like a real section header. When the next day's date row scrolls up to it, the header stays put and covers that row. After a fresh load, the header can also stay hidden until the user scrolls.

The header should be pushed up by the next date row, show the right day as soon as a load succeeds, and take the user to the start of that day when tapped. It may keep touches that land on it. Long days are tedious to scroll back through today.

The scrolling behaviour of the floating header sits in updateHeader. It hides tvHeader when rvPhoto is INVISIBLE. Otherwise it walks from findFirstVisibleItemPosition down to 0, takes the first AlbumDate it meets, writes its dateStr into tvHeader and makes the view visible. Nothing there looks at items below the first visible one, and nothing ever moves tvHeader. The view is therefore a label with changing text rather than a section header.

The overlap follows directly from that. Suppose tvHeader is 96 pixels high and starts level with the top of rvPhoto, and the next AlbumDate row has its top at 60 pixels. The first visible item is still a photo of the earlier day, so the present lines keep the earlier date in place, and it covers the upper 36 pixels of the incoming row. The overlap grows until the last row of the earlier day has left the screen, and then the text switches abruptly.

With the new behaviour, the same situation gives 60 minus 96, so translationY becomes -36 and the bottom of tvHeader sits exactly on the top of the incoming row. When that row reaches 0, the push is -96 and the old date is fully out. On the next update the row is itself the first visible item, so its date becomes the text and the push returns to 0, unless yet another date row is already close.

I measure the incoming row with getDecoratedTop rather than with the view's own top. The layout manager also decides which item is the first visible one from decorated bounds, so the end of the push coincides with the change of text. With the plain top, any item spacing above the date row would leave a small jump at the handover.

The push is clamped to the range from -header.height to 0. The upper bound keeps tvHeader at rest while the next date is still far below. The lower bound stops it from travelling further than its own height. If tvHeader has not been laid out yet, its height is 0, so the range collapses to 0 and the result is harmless.

The bottom of tvHeader is converted to list coordinates by subtracting rvPhoto.top. This is right if both views share a parent, which is probably the case for an overlay like this but should be checked in the layout. The bottom property does not include translationY, so a push from one call does not leak into the calculation of the next.

The second gap is in the two success branches. Both make rvPhoto visible and call setList, but neither touches tvHeader. The header is probably hidden while loading and otherwise updated only from the scroll listener. RecyclerView calls onScrolled after a layout only when the range of laid-out positions has changed. A reload that fills the same positions as before, say 0 to 14 both times, gives no such call, and the header stays hidden until the user moves the list.

Calling updateHeader directly after setList would be too early, because the layout manager would still report positions from the old layout. I therefore post the update on rvPhoto, so that it runs after the layout pass that setList requests. The runnable checks the fragment's view first, since the screen may be closed before it runs and mBinding should not be used then. I considered a layout change listener, but it would change the text in the middle of a layout pass and could request another one.

The third part is the tap. The header already names the day, and its row position is exactly what updateHeader searches for, so I move that search into findHeaderPosition and share it. If the first visible item is 47 and its AlbumDate is at 40, the header shows the date from item 40 today and has no tap action in this code. With the change, a tap puts item 40 at the top of the list.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll. A day can hold many rows, and animating through all of them would bind photos that the user does not want to see. The cost is that a direct jump does not pass through the scroll states, so whatever waits for SCROLL_STATE_IDLE does not run. jumpToDayStart therefore posts downloadVisibleFileFirst itself, otherwise uncached thumbnails at the new position could wait until the next scroll.

The same runnable calls updateHeader, because a short jump may leave the range of positions unchanged, and a stale push could then remain. A running fling is stopped before the jump, so it cannot carry the list away from the chosen row. When no date row is found, for example with an empty list, findHeaderPosition gives NO_POSITION and the tap does nothing.

The tap has one side effect that I accept. A view with a click listener consumes the touch, so a drag that begins on tvHeader no longer reaches the list beneath it. In return, a tap on the date can no longer open a photo hidden under it. Forwarding drags by hand would need gesture handling out of proportion to such a small strip.

The existing outcomes of updateHeader stay as they are. An INVISIBLE list hides the header, a first visible position of -1 finds no date and hides it too, and any other case shows the nearest date at or above the first visible item. ConsolePreviewFragment and PlayerLiveConsoleNoneView refer to this fragment only by class name, and neither that name nor its construction changes.

Tests should pin down the push for a next date row at 60 with a 96 pixel header, expecting -36, and for a row at 200, expecting 0. They should also load a list twice with the same number of items and expect the header to be visible without a scroll. A last case should tap the header in the middle of a long day and expect its AlbumDate row at the top, with the visible uncached thumbnails requested.

@@ -5,7 +5,8 @@
  * they fill the adapter. A change in searchParams restarts loading. The adapter holds one flat
  * list that mixes AlbumDate headers and AlbumPhoto items, which getListData builds. When scrolling
  * stops, the code retries a failed page and asks for thumbnails of visible uncached photos.
- * Download-success events on the event bus refresh the matching items.
+ * Download-success events on the event bus refresh the matching items. The floating header is pushed
+ * up by the next date row, and a tap on it jumps to the start of the day it shows.
  */
 package com.android.bc.player.photo
 
@@ -72,6 +73,7 @@
             navBar.setRightClickListener {
                 goToSubFragment(RecordPhotoAlbumFilterFragment())
             }
+            tvHeader.setOnClickListener { jumpToDayStart() }
             rvPhoto.apply {
                 gridLayout(
                     spanCount = 3,
@@ -147,12 +149,14 @@
                     // A full reload passes true, so grouping ignores the old list and the first
                     // photo always gets its own date header.
                     mAdapter.setList(getListData(data.data, true))
+                    updateHeaderAfterLayout()
                 }
 
                 LoadStatus.LOAD_SUCCESS_END -> {
                     mBinding.loading.loadSuccess()
                     mBinding.rvPhoto.visible()
                     mAdapter.setList(getListData(data.data, true))
+                    updateHeaderAfterLayout()
                     // The first page was also the last one, so load-more is closed straight away.
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
@@ -235,6 +239,26 @@
         return res
     }
 
+    /**
+     * Scrolls to the date row of the day that the floating header shows. For example, if the first
+     * visible item is 47 and its date row sits at 40, item 40 moves to the top of the list.
+     */
+    private fun jumpToDayStart() {
+        val lm = mBinding.rvPhoto.layoutManager as? GridLayoutManager ?: return
+        val position = findHeaderPosition(lm)
+        if (position == RecyclerView.NO_POSITION) return
+        // A running fling would otherwise carry the list away from the chosen row.
+        mBinding.rvPhoto.stopScroll()
+        lm.scrollToPositionWithOffset(position, 0)
+        // A direct jump never reports an idle scroll state, so the header and the thumbnails are
+        // brought up to date here, once the new position is laid out.
+        mBinding.rvPhoto.post {
+            if (view == null) return@post
+            updateHeader()
+            downloadVisibleFileFirst()
+        }
+    }
+
     private fun loadMore() {
         mViewModel.searchOnce(false)
     }
@@ -247,27 +271,63 @@
     }
 
     /**
-     * Finds the nearest AlbumDate at or above the first visible item and shows its text. For
-     * example, if the first visible item is 7 and the header sits at 4, the header text comes from
-     * item 4.
+     * Shows the date of the day at the top of the list, moved up as far as the next date row
+     * pushes it. Without such a day the header is hidden.
      */
     private fun updateHeader() {
         if (mBinding.rvPhoto.visibility == View.INVISIBLE) {
             mBinding.tvHeader.invisible()
-        } else {
-            val lm = mBinding.rvPhoto.layoutManager as? GridLayoutManager ?: return
-            // If no item is visible, the index is -1, so the loop runs zero times and the header
-            // is hidden.
-            for (i in lm.findFirstVisibleItemPosition() downTo 0) {
-                val date = mAdapter.data.getOrNull(i)
-                if (date is AlbumDate) {
-                    mBinding.tvHeader.text = date.dateStr
-                    mBinding.tvHeader.visible()
-                    return
-                }
-            }
+            return
+        }
+        val lm = mBinding.rvPhoto.layoutManager as? GridLayoutManager ?: return
+        val date = mAdapter.data.getOrNull(findHeaderPosition(lm)) as? AlbumDate
+        if (date == null) {
             mBinding.tvHeader.invisible()
-        }
+            return
+        }
+        mBinding.tvHeader.text = date.dateStr
+        mBinding.tvHeader.translationY = getHeaderPush(lm).toFloat()
+        mBinding.tvHeader.visible()
+    }
+
+    /**
+     * Updates the header once a new list is laid out. RecyclerView reports no scroll when the new
+     * list fills the same positions as the old one, so the scroll listener alone is not enough.
+     */
+    private fun updateHeaderAfterLayout() {
+        mBinding.rvPhoto.post {
+            // The view may be destroyed before this runs.
+            if (view != null) updateHeader()
+        }
+    }
+
+    /**
+     * Finds the nearest AlbumDate at or above the first visible item. For example, if the first
+     * visible item is 7 and the header sits at 4, the result is 4.
+     */
+    private fun findHeaderPosition(lm: GridLayoutManager): Int {
+        // If no item is visible, the index is -1, so the loop runs zero times.
+        for (i in lm.findFirstVisibleItemPosition() downTo 0) {
+            if (mAdapter.data.getOrNull(i) is AlbumDate) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the vertical offset of the floating header, from minus its height up to 0. For
+     * example, with a header bottom at 96 and the next date row at 60, the offset is -36.
+     */
+    private fun getHeaderPush(lm: GridLayoutManager): Int {
+        val header = mBinding.tvHeader
+        for (i in lm.findFirstVisibleItemPosition() + 1..lm.findLastVisibleItemPosition()) {
+            if (mAdapter.data.getOrNull(i) !is AlbumDate) continue
+            val nextDate = lm.findViewByPosition(i) ?: return 0
+            val headerBottom = header.bottom - mBinding.rvPhoto.top
+            // The decorated top matches how the first visible item is found, so the push ends
+            // exactly when the header text changes.
+            return (lm.getDecoratedTop(nextDate) - headerBottom).coerceIn(-header.height, 0)
+        }
+        return 0
     }
 
     private fun downloadVisibleFileFirst() {
